In the silver bar sales analysis object, each growth rate or share exists as a number and again as a % text, and today nothing ties the two together. Whoever fills the object has to work out both by hand, and if one is forgotten the JSON contradicts itself. Callers should be able to call fillRates() once the amounts are set and get the monthly growth rate and the three after-credit shares in both forms, always agreeing. Figures that cannot be worked out keep whatever they hold, and callers that never ask see no difference.

The object carries amounts, ratios made from those amounts, and a text form of each ratio. The comment above avgRate admits the weakness: nothing links avgRate to avgRateStr, so code that fills one has to remember the other. A caller that sets beforeAvgAmt to 200000, afterMthAvgAmt to 250000 and avgRate to 0.25 but forgets the text gets a null avgRateStr today. A caller that corrects the number later and leaves the text alone gets two different answers to the same question.

All the inputs are already on the object. Monthly growth needs only beforeAvgAmt and afterMthAvgAmt, and each share is one after-credit amount over afterTotalAmt. The object can therefore do this arithmetic itself, which is better than asking every producer to repeat it with its own rounding. I want one public method, fillRates(), that works out a ratio once and writes the number and the text from that same value.

The obvious alternative is to hook the setters, so that setting avgRate also sets avgRateStr. I decide against it. It would change what every present caller gets, it would depend on the order in which properties are set, and it would force a guess about whether an incoming avgRate is a fraction or already a percentage. With an explicit call, the scale is settled by the calculation and nobody who does not ask is affected.

The other alternative is to compute the text inside its getter. That would override texts that a producer has supplied on purpose, and the JSON would change without anyone asking for it. The object is returned in pages by a Dubbo interface, so consumers on the other side of that call probably rely on the values arriving as they were set. An ordinary method that is neither a getter nor a setter adds no JSON property.

For growth I take the after-credit monthly average minus the earlier one, over the earlier one. With 200000 before and 250000 after, the call gives avgRate 0.2500 and avgRateStr "25.00%". If the later average falls to 150000, the result is -0.2500 and "-25.00%". Under the present lines the same amounts leave both fields null unless the caller has done the sum and formatted it.

Shares work the same way with the after-credit total as the base. An afterB2bAmt of 300 against an afterTotalAmt of 900 gives 0.3333 and "33.33%". The out-of-province third-party amount and the financial payment amount follow the identical rule. I do not make the three shares add up to one, because nothing here says the categories are exclusive; an order may well count in more than one of them.

Precision needs a deliberate choice, since 300 over 900 has no finite decimal form and an unscaled BigDecimal division would throw. I round half up to four decimal places, which becomes exactly two decimals once the point moves two places to the right. The text is then built from the rounded ratio and not from a second division, so the pair cannot drift apart. The number goes through ToTwoDecimalStringSerializer, which by its name probably leaves two decimals in the JSON, so the text may well show more detail than the number there.

Then there are the cases where no ratio exists. A customer with no purchases before the credit approval has a zero base, and growth from zero is undefined. A negative base, which returns might produce, does give a number, but its sign would mislead: going from -100 to 100 would come out as -2. I therefore require a base above zero. A missing amount is treated the same way, because the amounts are null until someone sets them.

When a pair cannot be worked out, I leave both of its fields as they stand and do not clear them. A producer may already have supplied its own convention for a new customer, and wiping that would lose information. The cost is that a pair filled earlier stays in place if its base is later set to zero and the method is called again, so the method's comment has to state the rule. Where a result can be worked out, it replaces both fields, since leaving an old number beside a new text would recreate the very disagreement I want to remove.

Several comments stop being accurate once this exists. The one above avgRate still has to warn about filling the two fields by hand, but it should point to the method that sets them together. The one saying that BigDecimal fields stay null until a caller sets them has to allow for ratios that the method derives. The share fields deserve a short remark as well, because nothing near afterB2bAmtPrpor says what the share is a share of.

Two things outside this class need a check before producers adopt the call. The text carries a percent sign, which seems to match the % in the field descriptions, but the page that displays it may add its own. Also, the class is Serializable, and I see no version id beside its declaration; if plain Java serialization is in use anywhere, a new public method can alter the computed id, so both ends should probably take the new version together. With a serialization that works by field names this would not matter.

A test should pin the 200000 to 250000 case in both forms, the falling case with its minus sign, and 300 over 900 for the rounding. It should set a ratio and a text beforehand, give that pair a zero, negative or null base, and assert that both survive the call while another pair with good amounts is still filled. It should also fill a stale text next to valid amounts and see it replaced. Last, an object on which the method is never called should still have null ratios and texts when only its amounts are set.

@@ -2,7 +2,8 @@
  * Holds one customer's silver bar sales figures from before and after a credit approval, as a
  * Serializable value object whose getters, setters, equals, hashCode and toString come from Lombok
  * @Data. Each BigDecimal amount and ratio is written to JSON through ToTwoDecimalStringSerializer.
- * Each percentage also has a separate String field with no custom serializer.
+ * Each percentage also has a separate String field with no custom serializer. A caller can have both
+ * forms worked out from the amounts with fillRates.
  */
 package com.garneno.zhcai.report.vo;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
 * @desc 客户九九银条销售数据分析VO
@@ -22,6 +24,11 @@
 @ApiModel("九九银条销售数据分析")
 @Data
 public class CustSaleSilverbarAnalysisVO implements Serializable {
+
+    /**
+     * Decimal places of a derived ratio, which leaves two decimals in its % text.
+     */
+    private static final int RATE_SCALE = 4;
 
     @ApiModelProperty("客户平台编码")
     private String companyId;
@@ -39,8 +46,8 @@
     private String passTime;
 
     /**
-     * All BigDecimal fields stay null until a caller sets them, and the custom serializer receives
-     * whatever value is present.
+     * All BigDecimal fields stay null until a caller sets them, except that fillRates can derive
+     * the ratios from the amounts. The custom serializer receives whatever value is present.
      */
     @ApiModelProperty("前半年总计销售额")
     @JsonSerialize(using = ToTwoDecimalStringSerializer.class)
@@ -59,8 +66,8 @@
     private BigDecimal afterMthAvgAmt;
 
     /**
-     * Nothing in this class links avgRate to avgRateStr, so code that fills one must fill the
-     * other or the two JSON values will disagree.
+     * The setters do not link avgRate to avgRateStr, so code that fills one by hand must fill the
+     * other or the two JSON values will disagree. fillRates sets both from the monthly averages.
      */
     @ApiModelProperty("月均采购增长率")
     @JsonSerialize(using = ToTwoDecimalStringSerializer.class)
@@ -73,6 +80,10 @@
     @JsonSerialize(using = ToTwoDecimalStringSerializer.class)
     private BigDecimal afterB2bAmt;
 
+    /**
+     * fillRates takes this share, and the other shares below, as a fraction of afterTotalAmt and
+     * sets the matching % text with it.
+     */
     @ApiModelProperty("B2B占比")
     @JsonSerialize(using = ToTwoDecimalStringSerializer.class)
     private BigDecimal afterB2bAmtPrpor;
@@ -111,4 +122,55 @@
     @ApiModelProperty("数据统计日期")
     private String dt;
 
+    /**
+     * Works out the growth rate and the three shares from the amounts already set, and writes each
+     * result to its ratio field and its % text together. Growth is the change in the monthly
+     * average over beforeAvgAmt, and each share is its amount over afterTotalAmt. A pair whose
+     * amounts are missing, or whose base is not above zero, keeps the values it had.
+     */
+    public void fillRates() {
+        if (beforeAvgAmt != null && afterMthAvgAmt != null) {
+            BigDecimal growth = ratioOf(afterMthAvgAmt.subtract(beforeAvgAmt), beforeAvgAmt);
+            if (growth != null) {
+                avgRate = growth;
+                avgRateStr = toPercentStr(growth);
+            }
+        }
+
+        BigDecimal b2bShare = ratioOf(afterB2bAmt, afterTotalAmt);
+        if (b2bShare != null) {
+            afterB2bAmtPrpor = b2bShare;
+            afterB2bAmtPrporStr = toPercentStr(b2bShare);
+        }
+
+        BigDecimal provinceoutShare = ratioOf(afterTripartProvinceoutAmt, afterTotalAmt);
+        if (provinceoutShare != null) {
+            afterTripartProvinceoutAmtPrpor = provinceoutShare;
+            afterTripartProvinceoutAmtPrporStr = toPercentStr(provinceoutShare);
+        }
+
+        BigDecimal finPayShare = ratioOf(afterFinPayAmt, afterTotalAmt);
+        if (finPayShare != null) {
+            afterFinPayAmtPrpor = finPayShare;
+            afterFinPayAmtPrporStr = toPercentStr(finPayShare);
+        }
+    }
+
+    /**
+     * Returns null when an amount is missing or the base is not above zero.
+     */
+    private static BigDecimal ratioOf(BigDecimal amt, BigDecimal base) {
+        if (amt == null || base == null || base.signum() <= 0) {
+            return null;
+        }
+        return amt.divide(base, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats a ratio as its % text, for example 0.2500 as 25.00%.
+     */
+    private static String toPercentStr(BigDecimal ratio) {
+        return ratio.movePointRight(2).toPlainString() + "%";
+    }
+
 }
